Setting an additional property on the pincode response under a name that already has its own field leaves the object holding two values for that name. After setAdditionalProperty("status", "1") on a head, getStatus() still returns the old value, and the serialized JSON carries the key twice. The latest value should win, and each name should be held and written once, for head, body and the three head values. Head values given as numbers should become text. A head or body of another type should stay an extra property, with its typed getter returning null until a typed value replaces it. Unknown names behave as today.

Both setAdditionalProperty methods do one thing: put the name and value into additionalProperties. Neither asks whether the name already belongs to a typed field. The outer object has fields for head and body, and Head has fields for responseCode, status and status_description. A value given under one of those names lands beside the field instead of in it, and from then on the object has two answers for the same key.

Take a Head whose status is "0", then call setAdditionalProperty("status", "1"). Under the present lines the status field keeps "0" and the map gains status with "1". The map is written out next to the fields when serializing, so the JSON has two status keys, and which one a receiver believes depends on its parser. Under the new lines the same call goes through setStatus, the field becomes "1", the map gains nothing, and one key is written.

Parsing a response is probably not affected, since Jackson hands a declared key to its own setter and uses the any-setter only for the rest. The trouble is for code that fills these objects by hand, such as a test or a stubbed response. It matters there because the callback decides success from getBody().getStatus() and takes its failure text from getHead().getStatusDescription(), so it would act on the stale typed value and never notice the newer one.

I could filter declared names out when the map is written, but that would silently throw away the later value and leave the getters stale. Refusing declared names with an exception is another way, yet it would break a caller who today puts a plain map under "head" while the field is empty and gets sensible JSON from it. Sending the value to its field keeps such calls working, and it matches the rule already stated beside the outer map, that a repeated key keeps the last value.

For the three head values the fields are strings, so anything else needs a conversion. I use toString and pass null through as null. With setAdditionalProperty("status", 0) the present lines store the Integer 0 in the map and leave the field alone; the new lines set the field to "0". The number is therefore written as text from now on, which is how every status set through setStatus is already written.

Head and body are objects, so there is no honest conversion for a foreign type. When the value is a Head or a ValidatePincodeResBody, it goes to the field and the method returns. When it is null, the field is cleared and nothing is stored. When it is something else, say a Map under "head", the field is cleared and the Map is kept as an additional property, so the key still exists once and holds the latest value. getHead() then returns null, which is accurate because no typed head is present.

That last case needs the opposite direction covered too. If a Map sits under "head" and someone then calls setHead with a real Head, the old entry would come back as a duplicate. So setHead and setBody first remove their own name from the map. The Head setters need no such step, because setAdditionalProperty never stores those three names any more. Code that puts a declared name straight into the map still bypasses all this; whether anything does so has to be checked, and I leave that route alone.

Tests should pin down that each declared name reaches its getter and is absent from the additional properties, that a number and a null behave as described for status, and that an unknown name still lands in the map with its value untouched. For the outer object I want one case with a Map under "head" followed by setHead, expecting the typed head and no leftover entry, and the same for body. A serialized object should contain each key once in all of these.

@@ -34,7 +34,8 @@
     private ValidatePincodeResBody body;
 
     // Unknown top-level keys are stored here when reading and written back out when serializing; a
-    // repeated key keeps the last value.
+    // repeated key keeps the last value. "head" or "body" is stored here only while its value does
+    // not have the type of the field, and the field is null during that time.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -53,18 +54,33 @@
         return head;
     }
 
+    // "head" and "body" go to their typed fields, so that neither key is ever written twice. A value
+    // of another type clears the field and is kept as an additional property.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("head".equals(name)) {
+            setHead(value instanceof Head ? (Head) value : null);
+            if (value == null || value instanceof Head) {
+                return;
+            }
+        } else if ("body".equals(name)) {
+            setBody(value instanceof ValidatePincodeResBody ? (ValidatePincodeResBody) value : null);
+            if (value == null || value instanceof ValidatePincodeResBody) {
+                return;
+            }
+        }
         additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
     public void setBody(ValidatePincodeResBody body) {
+        additionalProperties.remove("body");
         this.body = body;
     }
 
     @JsonProperty("head")
     public void setHead(Head head) {
+        additionalProperties.remove("head");
         this.head = head;
     }
 
@@ -89,6 +105,8 @@
         @JsonProperty("status_description")
         private String statusDescription;
 
+        // Keys other than the three declared above; setAdditionalProperty sends those three to their
+        // own fields.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -122,9 +140,22 @@
             return statusDescription;
         }
 
+        // A declared name replaces the value of its field, so that no key is ever written twice.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            additionalProperties.put(name, value);
+            if ("responseCode".equals(name)) {
+                setResponseCode(asText(value));
+            } else if ("status".equals(name)) {
+                setStatus(asText(value));
+            } else if ("status_description".equals(name)) {
+                setStatusDescription(asText(value));
+            } else {
+                additionalProperties.put(name, value);
+            }
+        }
+
+        private String asText(Object value) {
+            return value == null ? null : value.toString();
         }
 
         @JsonProperty("responseCode")
